The SOL alerts page handles bad alert text poorly in both directions. On save, characters outside ISO-8859-1 are silently turned into question marks, and a zero character splits one alert into two. On load, a stored value with more than ten alerts crashes the page. Both cases should give the user a clear error instead of silently changing data or failing.

On a POST with the write right, completeAction turns each non-empty alert field into bytes with getBytes("ISO-8859-1") and joins them with zero separators into the "cryForHelp" value. getBytes never complains about characters it cannot map. It swaps them for a question mark, so the device stores text the user never typed. A zero character typed into a field is copied into the buffer as a plain byte. Because a zero is also the separator, the next load splits that alert into two. The user gets no sign of either problem.

For example, if alert1 is "€ 5", the code today stores '?',' ','5',0,0 and the page reloads showing "? 5". On the read side, the split loop puts each non-empty segment into "alert"+nAlert with no upper bound. If the device holds eleven non-empty segments, the eleventh call is set("alert11", ...). That property does not exist on the form, so DynaActionForm throws IllegalArgumentException. Nothing around the set call catches it, so the exception escapes the action entirely.

For saving, I check every field before the buffer is built. A field fails if it holds a zero character or if an ISO-8859-1 CharsetEncoder reports that it cannot encode it. Each bad field adds a global ActionError whose argument is the field number, and the action then returns without saving or reloading. On a POST the form is not refilled from the device, so the user's input stays on the page to be fixed. I check all ten fields first rather than stopping at the first bad one, so every problem is reported at once. I prefer canEncode to comparing the encoded bytes with a decoded copy, because it states the intent directly. Following the file's habit of fully qualified names, I spell out java.nio.charset instead of adding imports. With the example above, the new code saves nothing and reports one error naming field 1.

For loading, I stop filling fields once nAlert passes 10 and another non-empty segment appears. A global error then says that more alerts are stored than the page can show. The first ten alerts are still displayed. Empty segments, such as the one produced by the trailing zero, still do not count, so the ordinary two-zero ending never triggers the error. I considered simply ignoring the extra alerts. That would hide data, and the user's next save would drop it without warning.

Two new message keys are introduced, "errors.ports.solalert.invalid" and "errors.ports.solalert.toomany". The application's message resources probably need entries for both, and the invalid one should use {0} for the field number. A test should pin down several cases. A POST with a Latin-1 accented letter still saves. A POST with a character outside Latin-1, or with a zero character, saves nothing and gives one error per bad field. A loaded value with eleven non-empty segments fills alert1 through alert10 and records one error without throwing.

@@ -114,6 +114,24 @@
       // reloads.
       if (errors.size() == 0 && "POST".equalsIgnoreCase(request.getMethod())) {
         if (TARGET_WRITE_RIGHT.test(unit)) {
+          // Reject alerts that cannot be stored as typed: getBytes would silently replace
+          // characters outside ISO-8859-1, and a zero character would split the alert in two
+          // because zero is the separator. Every field is checked so all problems show at once.
+          java.nio.charset.CharsetEncoder encoder =
+              java.nio.charset.Charset.forName("ISO-8859-1").newEncoder();
+          boolean bValid = true;
+          for (int i = 1; i <= 10; i++) {
+            String alert = (String)((DynaActionForm)form).get("alert"+i);
+            if (alert.indexOf('\0') >= 0 || !encoder.canEncode(alert)) {
+              errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
+                         new ActionError("errors.ports.solalert.invalid", Integer.toString(i)));
+              bValid = false;
+            }
+          }
+          if (!bValid) {
+            return;
+          }
+
           // Format the cry for help string
           byte[] buff = new byte[1];
           int nIdx = 0;
@@ -195,6 +213,13 @@
             // Empty segments do not use up a field number, so stored alerts fill alert1, alert2
             // and so on in order.
             if (alert.length() > 0) {
+              // Only ten alert fields exist; setting alert11 would fail on the missing form
+              // property, so the surplus is reported and the first ten stay shown.
+              if (nAlert > 10) {
+                errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
+                           new ActionError("errors.ports.solalert.toomany"));
+                break;
+              }
               ((DynaActionForm)form).set("alert"+nAlert, alert);
               nAlert++;
             }
